Permissions only exposes its 19 values through one getter per feature. Any code that works from a feature name, such as a menu built from the server's keys or a check driven by Module's flags, needs its own long name-to-getter mapping. That mapping must also remember that Module says "birthdays" where Permissions says "birthday". Please make it possible to read a value by its server key, and to list all known keys in field order. "birthdays" should be understood too. A missing or unknown key should read as 0, just like a key the server left out.

The class is a plain Gson holder. Each of the 19 int fields carries a @SerializedName that matches its field name. The only way to read a value is through the matching getter, and the getters are not even in field order. Callers pick a getter by hand for each feature. The presenter for the headmaster screen repeats the same `permissions.getX() > 0` test for a dozen features, and the events presenter calls `getEvents()` directly. That works when the feature is fixed at the call site. It does not work when the feature comes in as a string.

The birthday field's comment already points at the gap. The key is "birthday", while Module uses "birthdays", "so code that links the two must map the names by hand." So any code that drives permissions from Module flags must carry its own switch over all 19 names plus that one special case. Every such switch is a place where a new feature can be forgotten, or where "birthdays" quietly reads as nothing.

I want two things. The first is a lookup from server key to value. The second is a fixed list of the keys, so code can walk every feature without repeating the names. The lookup is `getByKey(String)`, a string switch returning the same field the getter returns. "birthdays" is a second case label on the birthday branch. The list is a public static `KEYS`, an unmodifiable List built from Arrays.asList. That needs imports for Arrays, Collections and List next to the existing Serializable import.

I considered reflection on the @SerializedName annotations instead of a switch. It would pick up new fields on its own. But it is slower, harder to follow, and ties behaviour to annotation processing at run time in a class that is otherwise trivial. A switch sits beside the fields and is easy to keep in step. A test can also pin the two together by walking `KEYS` and comparing against the getters. I also considered a public array. Arrays can be overwritten by any caller, so an unmodifiable list is the safer shape for a shared constant.

Unknown keys return 0 rather than throwing. The header comment says a key missing from the JSON leaves its field at 0. Reading a name the server never sends is the same situation from the caller's side, and 0 is what every existing `> 0` check already treats as no access. A null key also returns 0, because switching on a null String would throw a NullPointerException. A caller passing a Module flag it has not filled in should get "no access", not a crash.

`KEYS` holds only the real server keys, in the order the fields are declared, ending with "mark" and "lookupPoint". It does not list "birthdays". If a screen walks the list, it should see each feature once. The alias belongs only to the lookup, and the comment on `KEYS` says so.

None of this touches the stored format. Gson skips static fields by default, and the new list carries no @Expose or @SerializedName, so the JSON read from the server is unchanged. Static fields are not written by Java serialization either, so serialVersionUID can stay as it is and saved instances still load. All existing getters and setters keep their names and bodies. The `> 0` and `== 2` checks in the presenters compile and behave exactly as before.

Two comments become wrong and need mending. The header says the class "only stores and returns the values". It still gives them no meaning and checks no range, but it should now mention reading by key name. The birthday comment's claim that callers must map the names by hand is no longer true, so it should point to the lookup accepting both spellings.

Take server JSON `{"birthday":1,"events":2}`. Today a caller holding the string "birthdays" must map it to `getBirthday()` itself to get 1, and holding "events" must map it to `getEvents()` to get 2. With the new method, `getByKey("birthdays")` gives 1, `getByKey("birthday")` gives 1 and `getByKey("events")` gives 2. For the same JSON, `getByKey("mark")` gives 0 because the key was absent, and `getByKey("grades")` gives 0 because no such key exists. `KEYS.size()` is 19, with "attendance" first and "lookupPoint" last.

A test should walk `KEYS` on an instance whose fields are set to distinct values through the setters. It should assert that `getByKey` returns the setter's value for each key, which catches a missing case or a branch returning the wrong field. It should check that "birthdays" and "birthday" agree, and that null and an unknown name both return 0. It should also check that the list has 19 distinct entries and refuses `add`, so nobody can grow it at run time.

@@ -2,7 +2,7 @@
  * Gson model of per-feature permission values, one int for each of 19 features, sent by the server
  * under keys that match the field names. The class only stores and returns the values; nothing
  * here gives them meaning or checks their range. A key missing from the JSON leaves its field at
- * 0.
+ * 0. Values can also be read by server key name, for code that walks all features at once.
  */
 package com.alnenia.sll.model.response.managerpreschool;
 
@@ -10,6 +10,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class Permissions implements Serializable {
 
@@ -18,10 +21,20 @@
    * changes, as long as the field changes are compatible.
    */
   private static final long serialVersionUID = 3734218658010836862L;
+
+  /**
+   * Server keys of all features, in field order. "birthdays" is not listed here; it is only
+   * accepted by {@link #getByKey(String)} as another name for "birthday".
+   */
+  public static final List<String> KEYS = Collections.unmodifiableList(Arrays.asList(
+      "attendance", "birthday", "children", "classlevels", "classes", "events", "feedback",
+      "medicines", "menus", "pickup", "reports", "roles", "schedules", "services", "settings",
+      "teachers", "tuitions", "mark", "lookupPoint"));
+
   @Expose @SerializedName(value = "attendance") private int attendance;
   /**
-   * The key here is "birthday", singular, unlike the "birthdays" flag in Module, so code that
-   * links the two must map the names by hand.
+   * The key here is "birthday", singular, unlike the "birthdays" flag in Module. getByKey accepts
+   * both names, so code that links the two need not map them by hand.
    */
   @Expose @SerializedName(value = "birthday") private int birthday;
   @Expose @SerializedName(value = "children") private int children;
@@ -200,4 +213,58 @@
   public void setLookupPoint(int lookupPoint) {
     this.lookupPoint = lookupPoint;
   }
+
+  /**
+   * Returns the value stored under the given server key, exactly as its getter would. The Module
+   * flag name "birthdays" is accepted for "birthday". A null or unknown key gives 0, the same as a
+   * key the server left out.
+   */
+  public int getByKey(String key) {
+    if (key == null) {
+      return 0;
+    }
+    switch (key) {
+      case "attendance":
+        return attendance;
+      case "birthday":
+      case "birthdays":
+        return birthday;
+      case "children":
+        return children;
+      case "classlevels":
+        return classlevels;
+      case "classes":
+        return classes;
+      case "events":
+        return events;
+      case "feedback":
+        return feedback;
+      case "medicines":
+        return medicines;
+      case "menus":
+        return menus;
+      case "pickup":
+        return pickup;
+      case "reports":
+        return reports;
+      case "roles":
+        return roles;
+      case "schedules":
+        return schedules;
+      case "services":
+        return services;
+      case "settings":
+        return settings;
+      case "teachers":
+        return teachers;
+      case "tuitions":
+        return tuitions;
+      case "mark":
+        return mark;
+      case "lookupPoint":
+        return lookupPoint;
+      default:
+        return 0;
+    }
+  }
 }
